A value event can describe itself with only one extra detail: the action text, which always lands under "type" beside the sub event id. A call that wants to report, say, both its network and how it ended has to drop one or squeeze both into a single string that is hard to group by in reports.

Let callers send a value event with any number of named text details. Details with an empty name or value are left out, and none may replace the sub event id. Zero or negative values stay unsent. Existing calls must compile and send exactly what they send today.

The limit sits in how triggerEventValue fills its nested map. It creates a HashMap, puts the sub event id under "SubEventId", and then, if action is non-empty, puts it under "type". That map goes out as operate_param_map. So the payload already has room for several named strings, but the method signature gives a caller exactly one slot, and the name of that slot is fixed.

This matters because an event with one free dimension forces bad choices. Someone reporting a call duration who also wants the network and the outcome can pass only one of them as action. Joining the two into something like "wifi-hangup" technically works, but then neither can be counted alone without splitting text later. Sending two events instead would probably count the same duration twice.

The nested map is the natural carrier, because it is already a map of strings and already travels with "onEventValue". I do not want new top-level keys next to operate_param_map: whatever consumes the event probably knows only the keys it gets today, and I have no grounds for assuming it would read others. Extra entries inside the map are the smallest extension of the existing shape. Whether the reporting side shows arbitrary entry names still has to be checked there.

The obvious API would be an overload of triggerEventValue that takes a Map where action stands. That breaks existing code. TelecomLink sends its "vcc_voip_duration" event with a literal null for action, and a null argument fits String and Map equally well, so the compiler would reject the call as ambiguous. A distinct name, triggerEventAttributes, avoids this, and I record the reason in its comment so that nobody later tidies it into an overload.

I also do not want two copies of the sending code. triggerEventValue is really the special case with at most one attribute, called "type". So it builds a small attributes map holding the action when there is one, and hands over to triggerEventAttributes. The block that fills the MapScriptable and attaches the value then serves both entry points. triggerEventValue keeps its own argument checks in front, so a missing sub event id still logs "triggerEventValue subEventId is null" under that method's name; the repeated checks in the general method simply pass.

Take triggerEventValue with "vcc_voip_duration", "时长", a null action and 35. Under the present lines the nested map is SubEventId=时长 and operate_param_value is 35. Under the new lines the attributes map is empty, the copy is empty, SubEventId=时长 is added, and the value is still 35. With action "wifi" both versions give SubEventId=时长 and type=wifi. The nested map is a plain HashMap in both cases, so nothing about its type changes either.

Now the case that cannot be expressed today: the same event with network=wifi and result=hangup. The closest present call keeps one of them as type. The new method sends a nested map with SubEventId=时长, network=wifi and result=hangup, and the value 35 beside it. Each detail keeps its own name, which is the whole point.

The sub event id needs protection, since attribute names are now chosen by the caller. If someone supplies an attribute called "SubEventId", letting it through would quietly file the event under another sub event. I refuse that entry, log it through DebugUtils.loges as is done for a missing sub event id, and still send the rest of the event. The real id is also written after the copy, so it would win even if the refusal were ever loosened. The name now lives in one constant, because the check and the put must agree on it.

Empty entries follow the rule that action already obeys: no text, no key. An attribute whose name or value is null or empty is skipped without a log, because a detail that is unknown at the moment of sending is normal, not a mistake. A null attributes map means no attributes at all and still sends the event with its sub event id, so a caller with nothing to add does not need an empty map.

I copy the entries instead of passing the caller's map along. Putting SubEventId into a map that belongs to the caller would be a surprising side effect, and it would fail outright on an unmodifiable one. It would also bite a caller who reuses one map for two events, because the second send would find a "SubEventId" attribute left by the first. The copy happens before the try block, so a map being altered by another thread during the call could still throw at the caller; I take that as the caller's responsibility.

The value rule applies to the new entry point just as it stands. Only a value above zero is attached, so a call with 0 sends the attributes without operate_param_value, and a negative number behaves the same. Giving the general method a different rule would make two methods that emit the same operation disagree about what a missing value means, so I state it in the comment instead.

Tests should pin the payload from both sides. For triggerEventValue: a null action gives a nested map with only SubEventId, and a non-empty one adds only type. For triggerEventAttributes: two attributes arrive under their own names, empty names and values vanish, a null map still sends, an attribute named SubEventId does not displace the real id, the caller's map is unchanged afterwards, and a value of 0 leaves operate_param_value out while 1 includes it. A call with a literal null action belongs in there too, since its compiling is part of the contract.

@@ -5,7 +5,9 @@
  * context is null. Any exception from the AppFactory call is caught and logged as a warning, so
  * analytics failures never reach callers. triggerLifeEvent passes a caller-chosen operation name,
  * such as the page lifecycle constants. triggerEvent sends "onEvent", and triggerEventValue sends
- * "onEventValue" with a nested parameter map.
+ * "onEventValue" with a nested parameter map. triggerEventAttributes is the general form of
+ * triggerEventValue: it sends the same operation, but the caller names the entries of the nested
+ * map and may pass any number of them.
  */
 package com.nd.video.triggerevent;
 
@@ -27,6 +29,9 @@
     public static final String DATA_ANALYSIS_ONPAGEEND = "onpageend";//页面关闭
     public static final String DATA_ANALYSIS_ONRESUME = "onresume";//页面激活
     public static final String DATA_ANALYSIS_ONPAUSE = "onpause";//页面休眠
+
+    // Entry of the nested parameter map that holds the sub event id; attributes cannot use it.
+    private static final String KEY_SUB_EVENT_ID = "SubEventId";
 
 
     public static void triggerLifeEvent(Context context, String operateName, String operateParam) {
@@ -72,6 +77,7 @@
     }
 
     /**
+     * Sends an event with at most one attribute, the action, which is named "type".
      * Both eventId and subEventId must be non-empty; otherwise an error is logged and nothing is
      * sent.
      */
@@ -83,12 +89,32 @@
         } else if (StringUtils.isEmpty(subEventId)) {
             DebugUtils.loges(TAG,"triggerEventValue subEventId is null");
         } else {
-            // The nested map always holds SubEventId and adds "type" only for a non-empty action.
-            Map<String, String> map = new HashMap<>();
-            map.put("SubEventId", subEventId);
+            // "type" is added only for a non-empty action.
+            Map<String, String> attributes = new HashMap<>();
             if(!StringUtils.isEmpty(action)){
-                map.put("type",action);
+                attributes.put("type",action);
             }
+            triggerEventAttributes(context, eventId, subEventId, attributes, value);
+        }
+    }
+
+    /**
+     * Sends an event with any number of named attributes. Both eventId and subEventId must be
+     * non-empty; otherwise an error is logged and nothing is sent. attributes may be null, and its
+     * entries with an empty name or value are left out. Only a positive value is sent.
+     * This is not an overload of triggerEventValue, because a null action would then be ambiguous.
+     */
+    public static void triggerEventAttributes(Context context, String eventId, String subEventId, Map<String, String> attributes, int value) {
+        if (context == null) {
+            Logger.w(TAG,"triggerEventAttributes context is null");
+        } else if (StringUtils.isEmpty(eventId)) {
+            DebugUtils.loges(TAG,"triggerEventAttributes eventId is null");
+        } else if (StringUtils.isEmpty(subEventId)) {
+            DebugUtils.loges(TAG,"triggerEventAttributes subEventId is null");
+        } else {
+            // The nested map always holds SubEventId next to the attributes.
+            Map<String, String> map = copyAttributes(attributes);
+            map.put(KEY_SUB_EVENT_ID, subEventId);
             try {
                 MapScriptable<String,Object> mapScriptable = new MapScriptable<>();
                 mapScriptable.put("operate_name","onEventValue");
@@ -105,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Copies the usable attributes into a new map, so that the caller's map is never changed.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        Map<String, String> map = new HashMap<>();
+        if (attributes == null) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            String text = entry.getValue();
+            if (KEY_SUB_EVENT_ID.equals(name)) {
+                DebugUtils.loges(TAG,"triggerEventAttributes SubEventId is reserved");
+            } else if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(text)) {
+                map.put(name, text);
+            }
+        }
+        return map;
+    }
 }
